Every message on the listening player's bus is kept and handed to whoever registers for its type later. That suits lasting state, but not a momentary event: a screen opened well after the fact is still told of it as if it had just happened, and the only remedy is to clear the kept messages of all types.

Let a sender post a momentary message, either with a bundle or with a plain object. It should reach only the listeners registered by delivery time and never be replayed. Any older kept message of that type should be dropped too. Existing posts must behave as they do now.

The bus has one way to send. postMessage swaps a null bundle for an empty one, stores it in lastMessages under its type, and then delivers it on the main thread. dispatchEvent is a convenience on top: it puts the string form of an object under the key "data" and calls postMessage. So every message, whatever it means, becomes the kept one for its type, and the header comment says that register replays stored messages at once.

For a message that describes state, this is what a late listener wants. For one that says something has just happened, it is wrong, because the replay carries no sign that it is old. The sender knows which sort it is sending but has no way to say so. The remaining tool, resetCache, is described as letting the kept messages go, all of them, so using it to silence one event would also cost late listeners the state they do need.

The event path shows the gap well. The network processor calls dispatchEvent(1003, null). Under the present lines that builds an empty bundle, stores it under 1003 and delivers it; a listener that registers for 1003 afterwards is handed that same empty bundle. If the same event goes out through the new dispatchTransientEvent, the current listeners still get an empty bundle, nothing is stored under 1003, and the later listener hears nothing. Whether 1003 really is momentary still has to be checked with its listeners, so I leave that caller's behaviour alone and only make the choice available.

I prefer separate methods to a rule that treats certain type numbers as momentary. The codec does not define what the numbers mean, and such a rule would silently change posts that work today. I also prefer them to a marker inside the bundle, since listeners would see it and senders could clash with it. Delivery itself must be identical for both sorts, so the main-thread dispatch moves into a private deliver method that postMessage and postTransientMessage share. The object flattening moves into toBundle in the same way, so the "data" key is written in one place.

The case that needs a decision is a type that already has a kept message. Suppose dispatchEvent(1005, 7) runs first, so the bundle with "7" is kept, and then a transient event 1005 carries 8. If the transient post merely skipped the store, a later listener would be replayed "7", although everyone else has since heard "8". That contradicts the promise of the latest message. So postTransientMessage removes the entry for its type first: current listeners get "8", and a later one gets nothing for 1005. Other types keep their entries, which is the difference from resetCache.

Timing deserves a word. Delivery goes through runOnUiThread, so it may happen some time after the post. A listener that registers in between is probably in the map by the time the dispatch goes over it, and then it hears the transient message. I accept that, and the comments speak of listeners registered by delivery rather than at the moment of the call. Null data stays safe: postTransientMessage replaces it with an empty bundle just as postMessage does, so listeners never have to handle null from either path.

Existing callers see no difference. postMessage still stores before it delivers, and dispatchEvent still sends a string under "data", or an empty bundle for null, through postMessage. Several comments would become untrue, though: the header, the class description that says messages are kept until resetCache, the note on lastMessages, and the remark that null data replaces the cached bundle. Each has to mention the new case or be narrowed to the method it is true for.

A test should register a listener for a type, post a transient message and see it arrive once, then register a second listener and see no replay. It should repeat this with an ordinary message kept beforehand, and check that a kept message of another type is still replayed. One more case should confirm that an ordinary post after a transient one is kept again, and that null gives an empty bundle on both transient paths.

@@ -3,8 +3,9 @@
  * through the shelf manager. It also runs a small static message bus for the listening player.
  * postMessage stores each message by its type and then delivers it on the main thread to every
  * listener whose type list holds that type. register replays the stored messages at once, so a
- * listener gets the latest message of each of its types whether it registers before or after the
- * post.
+ * listener gets the latest stored message of each of its types whether it registers before or
+ * after the post. postTransientMessage delivers in the same way but stores nothing, so only the
+ * listeners registered by the time of delivery get its message.
  */
 package novel.bookid;
 
@@ -21,8 +22,9 @@
  * A book's id as it travels outside the shelf: its gid with the suffix "-1", which marks a book to
  * open online (from what the id's sender tells of it) rather than from its shelf row. Also the
  * listening player's helpers: its messages by type (1000 on) to the listeners that registered for
- * them (the last of each type is kept for a listener that comes later, until resetCache), whether
- * listening plays, and the blur of the player's cover background.
+ * them (the last of each type is kept for a listener that comes later, until resetCache or a
+ * transient message of that type), whether listening plays, and the blur of the player's cover
+ * background.
  */
 public final class BookIdCodec {
     /**
@@ -42,8 +44,9 @@
      */
     private static final java.util.Map<MessageListener, java.util.List<Integer>> listeners = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * Holds one bundle per type, the latest posted. ConcurrentHashMap takes no null values, which
-     * is why postMessage swaps a null bundle for an empty one.
+     * Holds one bundle per type, the latest that postMessage was given; a transient message of the
+     * type removes it. ConcurrentHashMap takes no null values, which is why postMessage swaps a
+     * null bundle for an empty one.
      */
     private static final java.util.Map<Integer, android.os.Bundle> lastMessages = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -91,6 +94,21 @@
     public static void postMessage(final int what, android.os.Bundle data) {
         final android.os.Bundle bundle = data == null ? new android.os.Bundle() : data;
         lastMessages.put(what, bundle);
+        deliver(what, bundle);
+    }
+
+    /**
+     * Hands a momentary message to the listeners registered by the time of delivery, on the main
+     * thread; a listener that comes later never gets it.
+     */
+    public static void postTransientMessage(int what, android.os.Bundle data) {
+        // A kept message of this type is older than this one, so replaying it later would pass
+        // off outdated news as the latest.
+        lastMessages.remove(what);
+        deliver(what, data == null ? new android.os.Bundle() : data);
+    }
+
+    private static void deliver(final int what, final android.os.Bundle bundle) {
         pay.widget.purchase.AdEventBus.runOnUiThread(() -> {
             // Iteration over the concurrent map is weakly consistent, so a listener that
             // unregisters during dispatch causes no ConcurrentModificationException.
@@ -105,13 +123,23 @@
     }
 
     public static void dispatchEvent(int what, Object data) {
+        // Null data still posts an empty bundle, and that bundle replaces the cached one for this
+        // type.
+        postMessage(what, toBundle(data));
+    }
+
+    /** As dispatchEvent, but the message is momentary: see postTransientMessage. */
+    public static void dispatchTransientEvent(int what, Object data) {
+        postTransientMessage(what, toBundle(data));
+    }
+
+    private static android.os.Bundle toBundle(Object data) {
         android.os.Bundle bundle = new android.os.Bundle();
         if (data != null) {
-            // Any object is flattened to its string under the key "data". Null data still posts an
-            // empty bundle, and that bundle replaces the cached one for this type.
+            // Any object is flattened to its string under the key "data".
             bundle.putString("data", String.valueOf(data));
         }
-        postMessage(what, bundle);
+        return bundle;
     }
 
     /** The kept messages go. */
